The message table promises that every numeric id belongs to exactly one constant, but nothing enforces it. There is also no way to go from an id read off the wire back to its constant without each caller building its own map. Today a copy-paste mistake that reuses an id would go unnoticed, and one of the two entries would silently win wherever such a map is built. The enum itself should offer lookup by id, answering with nothing for unknown ids. It should also refuse to load when two constants share an id, so the mistake surfaces at startup rather than as misrouted replies.

The enum pairs each numeric id with a message class and an optional shared action. The header comment states that ids rise in gapped blocks per feature and that no two constants share one. That is a promise about the data, not something the code checks. The constructor just stores the three arguments, and there is no static state at all. So if someone adds a constant and reuses, say, 142, the enum loads happily with two constants carrying the same id.

The other half of the gap is lookup. The enum exposes getMessageId, but nothing maps an id back to a constant. I know of one caller, GameClient, which keeps its own HashMap from Integer to MessageNum and fills it with messageMap.put(msg.getMessageId(), msg). The network code then asks it for getMessageNum(buffer.getInt()). A HashMap put replaces an earlier value, so with a duplicate id the later constant would quietly shadow the earlier one there. Replies for the shadowed message would be decoded with the wrong class and handed to the wrong action. Nothing would fail loudly.

The fix belongs in the enum, because the enum owns the ids. I want a static, read-only map from id to constant, filled once after all constants exist, plus two small static queries. One returns the constant for an id, or null when no constant uses it. The other tells whether an id is known. While filling the map, I check the return value of put. If a previous constant already held that id, I throw an IllegalStateException naming the id and both constants. Because this runs in the enum's static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use of MessageNum. That is exactly when the table is wrong, at startup and not mid-session.

On ordering: in an enum, the constants are constructed first and the static fields and blocks declared after them run afterwards, in textual order. A static map therefore cannot be filled from the constructor, which would see it as null. It has to be a static block that walks values(). I declare the map as private static final and assign it at the end of the block through Collections.unmodifiableMap, so nobody can alter the table at runtime. That needs imports for Collections, HashMap and Map from java.util. The file imports nothing from java.util today, so those three imports are part of the work.

I could instead have written the lookup as a linear scan over values() on every call. Ids arrive on every reply, though. A scan over roughly sixty constants each time is wasteful, and it would not give me a natural place to detect duplicates. A switch over ids would duplicate every number a second time, which is exactly the kind of two-places-to-edit hazard the field comments already warn about. The map built from the constants themselves keeps a single source of truth.

For unknown ids I return null rather than throwing. The file already leans on null as the "nothing here" answer: getAction returns null for the four request-only ids, and the caller tests num.getAction() != null before handling. A null from the id lookup fits that convention and lets a reader skip an unknown id. The boolean query exists so callers that only need a yes or no do not have to compare against null.

Some examples. Under the present code there is no way to ask the enum for id 142; a caller must build its own map. With the lookup, forId(142) gives FISH_GIFT_LIST and forId(70) gives PUSH_AD. forId(60) gives null, because the exchange block has only 62 and nothing uses 60, and isKnownId(60) is false. If a maintainer later adds a constant with id 142, loading currently succeeds and the two entries collide silently in any map built from them. With the check, the first touch of MessageNum fails with "Message id 142 is used by both FISH_GIFT_LIST and" the new constant's name.

None of this changes what existing callers get. getMessageId, getAction and newMessage keep their signatures and bodies. The constants, their ids, classes and actions stay as they are, and every current id is distinct, so the static block completes without throwing. GameClient's own map keeps working. It could later switch to the enum's lookup, but that is outside this file and not needed now. Nothing about the wire format changes; the ids themselves are untouched.

Some comments need updating so they stay true. The header says no two constants share an id; it should now say loading fails if they do, and mention lookup by id. The messageId field comment should note that the id must be unique among constants. Its point about the separate id inside each message class still holds, since this check only compares constants with each other, not with what each message passes to super. The constructor comment should note that the id table is filled after all constructors have run. The getMessageId comment can point to forId as the way back from an id.

One edge case is the boxing in the map. The lookup takes an int and passes it to get and containsKey, which autobox to Integer; HashMap keys compare by equals, so that is fine for every value. Negative or huge ids read from a corrupt buffer simply give null and false. Another is thread safety: the map is built during class initialisation, which the JVM serialises. It is then only read through an unmodifiable view, so concurrent lookups from network threads need no locking.

I deliberately do not check that each message class's own id agrees with the constant's id. That would mean instantiating every message during class load, running reflection and constructors at a point where failures are hard to diagnose. It would also change when those classes first load. The field comment keeps warning about that pairing instead.

A test should pin down a few things. Every constant should round-trip, so forId(c.getMessageId()) returns c for each value. Gaps such as 13, 60 and 145 should give null from forId and false from isKnownId. Merely loading the enum should not throw, which guards against a future duplicate slipping in. The duplicate branch itself cannot be exercised without a faulty constant, so the round-trip test over all values is what protects it in practice.

@@ -2,9 +2,14 @@
  * Links each numeric message id to the AbstractMessage subclass that builds its request and reads
  * its reply, and to the single action object that takes the reply. newMessage makes a fresh
  * message each time, while the actions are shared objects fetched once as the enum loads. Ids rise
- * in gapped blocks per feature, and no two constants share one.
+ * in gapped blocks per feature, and no two constants may share one: loading the enum fails if they
+ * do. forId maps an id read from a reply back to its constant.
  */
 package com.nortetra.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortetra.action.AbstractAction;
 import com.nortetra.action.activity.*;
@@ -125,7 +130,8 @@
 
 	/**
 	 * Held apart from the id each message passes to its constructor, and nothing here checks that
-	 * they agree, so edit both.
+	 * they agree, so edit both. It must also be unique among the constants, which the static block
+	 * below does check.
 	 */
 	private int messageId;
 	/**
@@ -139,7 +145,7 @@
 	private AbstractAction<?, ?> action;
 
 	/**
-	 * Runs once per constant at class load, in declaration order.
+	 * Runs once per constant at class load, in declaration order, before the id table is filled.
 	 */
 	MessageNum(int messageId, Class<? extends AbstractMessage> messageClass, AbstractAction<?, ?> action) {
 		this.messageId = messageId;
@@ -149,7 +155,7 @@
 
 	/**
 	 * Matches the constructor argument of the paired message, e.g. 70 for PUSH_AD and
-	 * PushAdMessage.
+	 * PushAdMessage. forId(70) gives PUSH_AD back.
 	 */
 	public int getMessageId() {
 		return messageId;
@@ -171,4 +177,38 @@
 		// super with the id.
 		return messageClass.getDeclaredConstructor().newInstance();
 	}
+
+	/**
+	 * Every constant keyed by its id, filled by the static block below once all constants exist.
+	 * Read-only after loading.
+	 */
+	private static final Map<Integer, MessageNum> BY_ID;
+
+	static {
+		Map<Integer, MessageNum> byId = new HashMap<Integer, MessageNum>();
+		for (MessageNum num : values()) {
+			MessageNum previous = byId.put(num.messageId, num);
+			if (previous != null) {
+				// Two constants with one id would make replies ambiguous, so refuse to load.
+				throw new IllegalStateException("Message id " + num.messageId + " is used by both "
+						+ previous + " and " + num);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Finds the constant for an id read off the wire, or returns null when no constant uses it,
+	 * so callers can skip unknown ids instead of failing on them.
+	 */
+	public static MessageNum forId(int messageId) {
+		return BY_ID.get(messageId);
+	}
+
+	/**
+	 * Tells whether some constant uses the id, e.g. true for 70 and false for 60.
+	 */
+	public static boolean isKnownId(int messageId) {
+		return BY_ID.containsKey(messageId);
+	}
 }
